When points are bound with a negative usedPoints, the redeemed-points row is hidden, but its amount is still added back into the derived subtotal. The subtotal then includes points the summary says were never used. Points should only count when their row is shown.

bindUsedPoints hides the redeemed-points row whenever usedPoints is below 0, which is the field's "nothing redeemed" state. It still stores usePointAmount, though. The subtotal arithmetic in bindUsedPoints and in bindDiscount only clamps that amount at 0 and never looks at usedPoints. So a caller that passes -1 with a leftover amount sees no points line, yet the subtotal is inflated by that amount. show calls bindDiscount, so the stale amount also comes back on every show.

Take totalPrice 100000, vat 8000, shippingFee 20000 and discount 10000, then bindUsedPoints(-1, 5000). Today the subtotal is 100000 + 10000 + 5000 - 8000 - 20000 = 87000, with no points row. The visible rows only account for 82000. With the fix the amount is dropped because usedPoints is negative, and the subtotal is 82000. With bindUsedPoints(300, 5000) the row shows and the subtotal stays 87000, the same as today.

One option is to reset usePointAmount to 0 inside bindUsedPoints when usedPoints is negative. But the row text already uses the raw amount. I would rather keep the stored values as the caller gave them and make the arithmetic decide what counts. So both derivations get the same condition: the amount is treated as 0 when usedPoints is negative or when the amount itself is negative. Pulling the two blocks into a shared helper would be tidier, but it is a larger reshuffle than this fix needs. The two blocks stay parallel, as they already are.

The reservation branch ignores points entirely, so it is unaffected. The default state (usedPoints -1, usePointAmount 0) gives the same result as before. The field comment on usePointAmount and the javadoc of bindUsedPoints both describe the clamping, so they need to mention the new condition. A test should bind a negative usedPoints with a positive amount and check that the subtotal excludes it, both after bindUsedPoints and after a later bindDiscount. It should also check that usedPoints of 0 still includes the amount.

@@ -97,8 +97,8 @@
      */
     private double usedPoints = -1;
     /**
-     * Money value of the redeemed points, added back into the derived subtotal; a negative value
-     * is treated as 0 there.
+     * Money value of the redeemed points, added back into the derived subtotal only while
+     * usedPoints is 0 or more; a negative value is treated as 0 there.
      */
     private double usePointAmount = 0;
 
@@ -179,7 +179,8 @@
         double vat = (this.vat != null ? this.vat : 0d);
         double shippingFee = (this.shippingFee != null ? this.shippingFee : 0d);
         double discountOrZero = (this.discount != null ? this.discount : 0d);
-        double usePointAmount = this.usePointAmount < 0 ? 0 : this.usePointAmount;
+        // Points count only while their row is shown, i.e. while usedPoints is 0 or more.
+        double usePointAmount = (this.usedPoints < 0 || this.usePointAmount < 0) ? 0 : this.usePointAmount;
         // For a reservation summary the discount and points are not added back, so the same
         // numbers give 100000 - 8000 - 20000 = 72000.
         if (getContext().getString(R.string.reservation_summary_title).equals(tvTitle.getText().toString())) {
@@ -212,7 +213,7 @@
     /**
      * Shows the redeemed-points row when usedPoints is 0 or more and then derives the subtotal the
      * same way bindDiscount does; the row text uses the raw amount, while the arithmetic clamps a
-     * negative amount to 0.
+     * negative amount to 0 and leaves the amount out entirely when usedPoints is negative.
      */
     public void bindUsedPoints(double usedPoints, double usePointAmount) {
         this.usedPoints = usedPoints;
@@ -227,7 +228,7 @@
         double vat = (this.vat != null ? this.vat : 0d);
         double shippingFee = (this.shippingFee != null ? this.shippingFee : 0d);
         double discount = (this.discount != null ? this.discount : 0d);
-        double usePointAmountOrZero = this.usePointAmount < 0 ? 0 : this.usePointAmount;
+        double usePointAmountOrZero = (this.usedPoints < 0 || this.usePointAmount < 0) ? 0 : this.usePointAmount;
         if (getContext().getString(R.string.reservation_summary_title).equals(tvTitle.getText().toString())) {
             bindSubtotal(totalPrice - vat - shippingFee);
         } else {
